The contact info builder can only be written to. Code holding a partly filled one cannot see which phone or QQ number it contains, nor take one back without knowing what an unset number looks like. Let callers read and unset each number on the builder.

The builder offers setPhone and setQq and nothing else for these two numbers. Each setter calls copyOnWrite, stores the value in instance and returns the builder. To look at a number already stored, a caller has to build the message and ask that. To undo one, it has to call the setter again with whatever value it believes means unset, so that knowledge ends up in calling code. The number editing screen builds a message with only the phone or only the QQ number set, so leaving one number unset is a normal state here and deserves a direct way to reach it.

I want a getter and a clear method per number, on the builder itself. The getters only return the field from instance, so they need no copyOnWrite. The clear methods do write, so they follow the setters: copyOnWrite first, then the assignment, then return this for chaining. For the cleared value I take the field from DEFAULT_INSTANCE rather than repeating a literal, so a cleared number always equals one that was never set. The inherited clear() is no substitute, because it resets both numbers at once.

Take a builder given setPhone("5550100") and setQq("10001"). Today there is no call that returns "10001" from the builder, and dropping it means passing a guessed value to setQq. With the change, getQq() returns "10001"; after clearQq() it returns the default instance's value, while getPhone() still returns "5550100". On a fresh builder both getters give the defaults, and clearing is harmless.

The setters keep their signatures and behaviour, so existing chains are unaffected, and the message's fields stay as they are. A test should pin down that clearing one number leaves the other alone, and that clearing after build() does not alter the message already built, which is what copyOnWrite is there to guarantee.

@@ -76,6 +76,14 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getPhone() {
+            return instance.phone_;
+        }
+
+        public String getQq() {
+            return instance.qq_;
+        }
+
         public Builder setPhone(String value) {
             copyOnWrite();
             instance.phone_ = value;
@@ -87,5 +95,19 @@
             instance.qq_ = value;
             return this;
         }
+
+        /** Unsets the phone number and leaves the qq number as it is. */
+        public Builder clearPhone() {
+            copyOnWrite();
+            instance.phone_ = DEFAULT_INSTANCE.phone_;
+            return this;
+        }
+
+        /** Unsets the qq number and leaves the phone number as it is. */
+        public Builder clearQq() {
+            copyOnWrite();
+            instance.qq_ = DEFAULT_INSTANCE.qq_;
+            return this;
+        }
     }
 }
